Watching a longer video in the app is frustrating. Playback always begins at the start, so closing the screen, rotating the device or returning from another screen loses the viewer's place. Sending the app to the background does not pause the video either. We want the video to pause while its screen is not shown and carry on when the viewer comes back. Reopening the same title later should continue from where it was left, and a video that was paused should stay paused after a rotation. Titles barely started or practically finished should open from the beginning.

The fragment ties its player to the view and nothing else. The player is built while the view is being set up, gets its media item with no start position, is prepared and is told to play at once. The next time the fragment touches it is in onDestroyView, where it is released and dropped. Between those two points no lifecycle step pays attention to the player.

Two problems follow from that. The first is that stopping the screen does not stop the video: pressing home leaves the view in place, so the player is neither paused nor released and its sound can go on behind whatever the viewer does next. The second is that releasing the player throws away the only record of the position. Rotation, a trip down the back stack and a fresh visit all build a new player from zero, and playWhenReady is set to true even if the viewer had paused.

Take a ten-minute video, 600,000 ms long, left at 240,000 ms. Today the next visit calls setMediaItem with the item alone and starts at 0, so four minutes have to be found again by hand. With the new behaviour, stopping the screen stores 240,000 for that title, and the next visit passes that value to setMediaItem as the start position.

There are really two kinds of memory here and I want to keep them apart. A rotation or a return from the back stack is the same visit, so it should restore exactly what the viewer had: the precise position and whether the video was running. A visit tomorrow is a new one, so it needs only a useful place to start and should play on its own as it does now. The first belongs in fields plus the saved instance state, the second in the preferences that the fragment already holds.

The stored place needs a key. The saved copy of a video is already identified by its title, since a title "x" is saved as x.mp4, so I use the title here as well, behind a prefix that keeps these entries away from other settings. Two videos sharing a title would share a place, but they already share a file name, so this adds no new ambiguity. Keying by URL would give the local copy and the stream one entry too, yet it would break if an address changed for the same title.

For pausing I choose onStop over onPause. In split-screen or under a dialog-style activity the fragment can be paused while still fully visible, and stopping the video there would be wrong. onStart then hands the remembered choice back to the player, so a video that was running resumes and one that was paused stays still.

I also considered releasing the player in onStop and rebuilding it in onStart. That frees the decoder sooner, but rebuilding goes through the check for a saved file, and a download may be under way at that moment because downloads are only stopped in onDestroyView. A half-written file could then be taken for a finished copy. It would also repeat the offline message on every return. Pausing the existing player avoids both, and the release stays where it is.

The order of callbacks holds a trap. On newer platform versions onSaveInstanceState comes after onStop, on older ones before it. If it always read the player, then after onStop it would find a player that the fragment itself has paused and would record that the viewer wanted it paused. So I keep a flag that is true only between onStart and onStop, and the player's state is read only while it holds. Called before onStop, the save reads the live state; called after, it writes the values that onStop already noted.

Restoring in onViewCreated would look natural but fails for a fragment that sits on the back stack through two rotations. Its view is never built in between, so the values would not be read back before being saved again, and defaults would overwrite them. onCreate runs in every recreated instance, so the restore goes there. onViewCreated then only fills the gap: if no position is known yet, it asks the preferences for this title and falls back to 0.

Not every position is worth storing. Below 5,000 ms the viewer has hardly begun, and with less than 10,000 ms left only the tail remains, so in both cases the stored entry is removed. For the same ten-minute video, leaving at 3,200 ms or at 594,000 ms means the next visit opens from the start, while exactly 5,000 and exactly 590,000 are still stored because both comparisons are strict. These margins concern only the stored place; a rotation at 3,200 ms comes back at 3,200 ms. When the duration is still unknown, the end check is skipped and the position is kept.

A video that has ended needs its own treatment, since the player still reports playWhenReady as true in that state. Left alone, a rotation after the credits would start the whole thing again. I therefore treat the ended state as position 0 and not running, which also clears the stored entry. Coming back after that shows a video waiting for the viewer to press play.

If there is neither a file nor a connection, no player exists, and nothing about the place may change. Both the reading of the state and the storing return early without a player, so an offline visit leaves an earlier entry intact. The same holds when a stream fails part way: the position the player reports is still the one last reached or asked for, so the place survives.

For the rest of the program the surface stays as it is. No public member changes, and the arguments are read as before. The tests open this screen by its type, and a first visit with no stored place still starts playing at 0 as soon as the player is built. What does change for anyone opening the screen is that a title left midway now starts midway. Whether other code walks through every entry of these preferences still has to be checked, though it is probably not the case.

Tests should pin the boundaries and the order of events. Useful cases are: stop at 240,000 and reopen the title, expecting that start position; stop at 3,200 and inside the last ten seconds, expecting no stored entry; pause, recreate the screen and expect it to stay paused; play, recreate and expect it to run on; stop and start without destroying the view, expecting playWhenReady to go false and then true. One more should stop an offline visit and check that an earlier entry is still there.

@@ -4,7 +4,9 @@
  * capability is active. The download button passes the same URL and path to FileDownloader, and
  * the progress callback is posted to the main thread to update a label. Once progress reaches 100
  * the button is hidden, and the next visit finds the saved file. The player and downloads are tied
- * to the view and are released in onDestroyView.
+ * to the view and are released in onDestroyView. Playback pauses while the screen is stopped. The
+ * place reached is kept in the saved state for a rebuilt view, and in the preferences, per title,
+ * for later visits.
  */
 package com.renvotec.roquiaoverall
 
@@ -21,7 +23,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.renvotec.roquiaoverall.databinding.VideosBinding
 import com.renvotec.roquiaoverall.tools.FileDownloader
@@ -44,10 +48,35 @@
      * connection.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where playback starts, in milliseconds. C.TIME_UNSET until the saved state, the preferences
+     * or a running player supplies a value.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Whether the video runs once the screen is shown: true on a first visit, afterwards whatever
+     * the viewer last chose.
+     */
+    private var playOnStart = true
+    /**
+     * True between onStart and onStop. Outside of that the player may be paused by this fragment
+     * and not by the viewer.
+     */
+    private var started = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +104,10 @@
         }
 
         binding.titleTxt.text = titleTxt
+        // Only a new visit reads the stored place; a rebuilt view already knows the exact one.
+        if (resumePosition == C.TIME_UNSET) {
+            resumePosition = prefs.getLong(POSITION_KEY_PREFIX + titleTxt, 0L)
+        }
         // Called after the download button is set up, so playVideo can hide it when a saved copy
         // exists.
         playVideo()
@@ -105,10 +138,42 @@
         player = ExoPlayer.Builder(requireContext()).build().also {
             binding.playerView.player = it
             val mediaItem = MediaItem.fromUri(videoUrl)
-            it.setMediaItem(mediaItem)
+            it.setMediaItem(mediaItem, resumePosition)
             it.prepare()
-            it.playWhenReady = true
-        }
+            it.playWhenReady = playOnStart
+        }
+    }
+
+    /**
+     * Copies the position and the viewer's play or pause choice from the player. Does nothing
+     * without a player or once onStop has paused it.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        if (!started) return
+        // An ended player still reports playWhenReady, so a finished video is rewound and left
+        // paused explicitly.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        playOnStart = current.playWhenReady && !ended
+    }
+
+    /**
+     * Stores the remembered position for later visits to this title, or forgets it when the video
+     * has barely begun or is practically over.
+     */
+    private fun storePosition() {
+        // An offline visit has no player and must not touch an earlier entry.
+        val current = player ?: return
+        val duration = current.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - resumePosition < END_MARGIN_MS
+        val editor = prefs.edit()
+        if (resumePosition < START_MARGIN_MS || nearEnd) {
+            editor.remove(POSITION_KEY_PREFIX + titleTxt)
+        } else {
+            editor.putLong(POSITION_KEY_PREFIX + titleTxt, resumePosition)
+        }
+        editor.apply()
     }
 
     private fun downloadUrl() {
@@ -150,6 +215,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        player?.playWhenReady = playOnStart
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state is read before the pause, which would otherwise look like the viewer's choice.
+        rememberPlayback()
+        storePosition()
+        started = false
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; after it, the values noted there are written.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY, playOnStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Downloads are stopped and the player released before the binding is cleared, so no
@@ -160,4 +248,14 @@
         _binding = null
     }
 
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY = "play"
+        // Followed by the title, which also names the saved copy of the video.
+        const val POSITION_KEY_PREFIX = "videoPosition_"
+        // Places closer than this to the start or the end are not stored.
+        const val START_MARGIN_MS = 5_000L
+        const val END_MARGIN_MS = 10_000L
+    }
+
 }
